The inspection statistics screen spells out its six date ranges separately in several places: turning the incoming range code into a position, handling tab taps, highlighting the tab, setting the "more" label and filling the time picker. The copies agree only because each one repeats the same order by hand, including the odd case where last week sits fourth but uses code 12. Describe each range's code, position, tab and name once, and have all those places follow that description. What users see, the codes sent and the handling of unknown codes must stay as they are.

The screen offers six ranges, and each has four facts attached: the dateType code sent with the query, the position it occupies in the time picker, the tab that lights up, and the name shown to the user. None of these places owns those facts. The chain in initView knows codes and positions, the switch in onClick knows tabs and positions, setPosition knows positions, tabs, codes and some names, and initTimeOptions knows names in position order.

What makes this fragile is that position is a bare integer whose meaning lives in every reader's head. Codes and positions do not line up neatly: 1, 2 and 3 sit at 0, 1 and 2, then last week has code 12 at position 3, while this month has code 4 at position 4 and last month 5 at 5. Because the last two happen to match, it is easy to assume a rule that does not hold.

Consider putting a new range between this week and last week. Today that means shifting numbers in the initView chain, in the click cases, in the setPosition chain and in the picker list. Missing one still compiles. The user would pick one range in the wheel and get the statistics of its neighbour, which is a quiet kind of wrong for a screen whose purpose is numbers per period.

I therefore want a single table. A private enum, DateRange, suits it: declaration order gives the position through ordinal(), and each constant carries its dateType, its tab id, its label resource and a flag saying whether the "more" button takes on its name. Relying on ordinal() is normally questionable, but here the position never needs to outlive the screen. What goes to the presenter is the explicit dateType, so a reorder cannot alter the codes.

The alternative nearest to the present code is parallel arrays of codes, labels and views indexed by position. That is shorter, but it recreates the same weakness in a tighter space: several lists that must be kept in the same order. Another option is named integer constants for the positions, which would make the switch readable yet still leave the code mapping, the highlighting and the names as separate chains. Neither settles which place is authoritative.

The flag for the "more" button deserves its own field. At present the button falls back to the default text on every selection, and only positions 3, 4 and 5 overwrite it with 上周, 本月 or 上月. Those are the same string resources the picker uses for those entries, so one label per range is enough. Writing the condition as position >= 3 would work today but would break on a reorder, which is the case I am trying to make safe.

Take an incoming dateType of 12. Under the present chain, position becomes 3, and setPosition(3) selects tv_this_week_last, sets dateType to 12 and writes 上周 on the button. With the table, ofDateType(12) finds LAST_WEEK, whose ordinal is 3. setPosition(3) then reads the same entry back, selects the view with id tv_this_week_last, sets dateType to 12 and, because the flag is true, writes the same label.

Now take an unlisted code such as 7. Today no branch matches, position stays at its initial 0, and setPosition turns dateType into 1. With the table the lookup finds nothing and returns YESTERDAY, whose ordinal is 0, so dateType again ends as 1. The explicit -1 branch needs no entry of its own, since it takes the same fallback and lands on the same position. The employee statistics fragment starts this activity through an intent, probably with a range code attached, and it needs no change for any value.

The public setPosition(int) keeps its signature and its odd corner. For a position outside 0 to 5, the present chain matches nothing, so every tab stays unselected, dateType keeps its previous value and a query still goes out. An unguarded array index would throw there instead. I put a bounds check around the lookup, which leaves position 6 or -1 behaving just as now. I also keep position and dateType as fields instead of holding a DateRange, because that corner needs them to be able to disagree.

In onClick, the individual tab cases can give way to one default branch that asks the table which range owns the tapped view's id. The total tab, tv_order_all, is not a range: it selects yesterday, so it keeps its own case and names YESTERDAY directly. The lookup by tab returns null for an id it does not know, and the branch ignores that, which matches a switch with no matching case. Unlike the lookup by code, falling back to yesterday there would be wrong, since an unrelated view could then start a query.

For highlighting, the table stores view ids, and the activity resolves them from binding.getRoot(). Storing the views themselves in an enum would be a mistake: its constants are static and would outlive the activity. Looking up a few ids when a range is chosen costs next to nothing. Clearing becomes a loop over the same table, with tv_order_all cleared beside it because it has no entry. The order in which tabs are cleared has no effect, as the chosen one is selected only afterwards.

The picker list is then built from the table in declaration order, giving 昨日, 今日, 本周, 上周, 本月, 上月 as before. Its comment currently warns maintainers to keep the entries in setPosition's index order; that warning becomes a statement of how it works. The description of dateType that spells out the position pairs, and the note above setPosition that lists the codes again, should point at the table too, or they become two more copies to go stale.

This does not make a new range entirely free. Its tab still has to exist in the layout, and this activity still has to be registered as its click listener. What goes away is the need to agree on numbers between distant branches. I leave paging and the category filter alone, since neither depends on how the ranges are described.

A test should pin the table from outside. For each of the codes 1, 2, 3, 12, 4 and 5 it should start the screen and check the one selected tab, the "more" text and the dateType passed to the presenter. It should do the same for -1 and 7, both ending at yesterday with code 1, and tap each tab, including the total one. A call to setPosition(6) after choosing last week should leave no tab selected and still send 12. Finally, choosing picker index 4 should send 4 and show 本月.

@@ -6,7 +6,8 @@
  * a type string. pageIndex is shared by the refresh and load-more listeners and by those
  * callbacks, which undo an increment when a later page fails or comes back empty. Category
  * filtering uses patrolId, which is set from a picker that is built only when category data
- * arrives.
+ * arrives. DateRange is the one table that ties together each range's code, position, tab and
+ * name.
  */
 package online.melvelor.wb.ui.statisticalanalysis.newstatisticalanalysisactivity;
 
@@ -45,6 +46,61 @@
  */
 public class NewInspectionStatisticsMoreActivity extends BaseMvpActivity<StatisticalAnalysisPersenter, StatisticalAnalysisContract.IStatisticalAnalysisView> implements StatisticalAnalysisContract.IStatisticalAnalysisView, View.OnClickListener {
 
+    /**
+     * The selectable date ranges. Declaration order is the time picker's order, so ordinal() is
+     * the position that setPosition takes.
+     */
+    private enum DateRange {
+        YESTERDAY(1, R.id.tv_yesterday, R.string.昨日, false),
+        TODAY(2, R.id.tv_today, R.string.今日, false),
+        THIS_WEEK(3, R.id.tv_this_week, R.string.本周, false),
+        LAST_WEEK(12, R.id.tv_this_week_last, R.string.上周, true),
+        THIS_MONTH(4, R.id.asset_month, R.string.本月, true),
+        LAST_MONTH(5, R.id.tv_month_last, R.string.上月, true);
+
+        /**
+         * Range code sent with the query; it does not follow the position.
+         */
+        final int dateType;
+        final int tabId;
+        final int labelId;
+        /**
+         * Whether the "more" button shows this range's name while the range is selected.
+         */
+        final boolean namedOnMore;
+
+        DateRange(int dateType, int tabId, int labelId, boolean namedOnMore) {
+            this.dateType = dateType;
+            this.tabId = tabId;
+            this.labelId = labelId;
+            this.namedOnMore = namedOnMore;
+        }
+
+        /**
+         * Finds the range for a code; an unlisted code gives YESTERDAY.
+         */
+        static DateRange ofDateType(int dateType) {
+            for (DateRange range : values()) {
+                if (range.dateType == dateType) {
+                    return range;
+                }
+            }
+            return YESTERDAY;
+        }
+
+        /**
+         * Finds the range whose tab has this view id, or null when the view is not a range tab.
+         */
+        static DateRange ofTab(int tabId) {
+            for (DateRange range : values()) {
+                if (range.tabId == tabId) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
+
     LinearLayout ll_empty_wra;
     SmartRefreshLayout swipe_refresh_layout;
     RecyclerView rv_order_statistical_more_list;
@@ -64,8 +120,8 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * Range code sent with each query; setPosition keeps it in step with position (0→1, 1→2, 2→3,
-     * 3→12, 4→4, 5→5).
+     * Range code sent with each query; setPosition keeps it in step with position by way of
+     * DateRange.
      */
     private int dateType = 1;
 
@@ -148,23 +204,9 @@
         }
         tv_title.setText(getResources().getString(R.string.巡检统计));
         // Maps the incoming dateType to a picker position; e.g. 12 gives position 3 and 4 gives 4.
-        // An unlisted value leaves position at 0, as -1 does, so setPosition then resets dateType
+        // An unlisted value, such as -1, gives position 0, so setPosition then resets dateType
         // to 1.
-        if (dateType==1){
-            position =0;
-        }else if (dateType==2){
-            position =1;
-        }else if (dateType==3){
-            position =2;
-        }else if (dateType==4){
-            position =4;
-        }else if (dateType==12){
-            position =3;
-        }else if (dateType==-1){
-            position =0;
-        }else if (dateType==5){
-            position =5;
-        }
+        position = DateRange.ofDateType(dateType).ordinal();
         // Besides highlighting the tab, this sends the first statistics request.
         setPosition(position);
         rv_order_statistical_more_list.setLayoutManager(new MyLinearLayoutManager(this));
@@ -319,19 +361,7 @@
                 break;
             case R.id.tv_order_all:
                 // The total tab selects the same position as yesterday.
-                setPosition(0);
-                break;
-            case R.id.tv_yesterday:
-                setPosition(0);
-                break;
-            case R.id.tv_today:
-                setPosition(1);
-                break;
-            case R.id.tv_this_week:
-                setPosition(2);
-                break;
-                case R.id.tv_this_week_last: //上周
-                setPosition(3);
+                setPosition(DateRange.YESTERDAY.ordinal());
                 break;
             case R.id.iv_task_today_more:
             case R.id.tv_task_today_more:
@@ -346,11 +376,12 @@
                 timeOptionsOptions.show();
                 timeOptionsOptions.setSelectOptions(position);
                 break;
-            case R.id.asset_month:
-                setPosition(4);
-                break;
-            case R.id.tv_month_last: //上月
-                setPosition(5);
+            default:
+                // The range tabs; any other view is ignored.
+                DateRange range = DateRange.ofTab(v.getId());
+                if(range!=null){
+                    setPosition(range.ordinal());
+                }
                 break;
         }
     }
@@ -363,17 +394,14 @@
         // Any range change restarts paging so that the next response replaces the list.
         pageIndex =1;
         tv_order_all.setSelected(false);
-        tv_yesterday.setSelected(false);
-        tv_today.setSelected(false);
-        tv_this_week.setSelected(false);
-        tv_this_week_last.setSelected(false);
-        asset_month.setSelected(false);
-        tv_month_last.setSelected(false);
+        for (DateRange range : DateRange.values()){
+            binding.getRoot().findViewById(range.tabId).setSelected(false);
+        }
     }
 
     /**
      * 设置选中位置
-     * 1 昨天 2今天3 本周4 本月12上周 5上月
+     * 位置即 DateRange 中的声明顺序
      */
     public void setPosition(int position) {
         // Every call, including a second tap on the current tab, resets paging, highlights one tab
@@ -381,31 +409,17 @@
         // the previous dateType.
         this.position = position;
         updateChatView();
-        // Resets the label to the default text; only positions 3 to 5 replace it with their range
-        // name.
+        // Resets the label to the default text; only ranges marked namedOnMore replace it with
+        // their name.
         tv_task_today_more.setText(getResources().getString(R.string.更多无符号));
-        if(position == 0) {  //昨天
-            tv_yesterday.setSelected(true);
-            dateType = 1;
-        }else if(position == 1){
-            //今天
-            tv_today.setSelected(true);
-            dateType = 2;
-        } else if(position == 2){ //本周
-            tv_this_week.setSelected(true);
-            dateType = 3;
-        } else if(position ==3){ //上周
-            tv_this_week_last.setSelected(true);
-            dateType = 12;
-            tv_task_today_more.setText(getResources().getString(R.string.上周));
-        }else if(position == 4) { //本月
-            asset_month.setSelected(true);
-            dateType = 4;
-            tv_task_today_more.setText(getResources().getString(R.string.本月));
-        }else if (position ==5){//上月
-            tv_month_last.setSelected(true);
-            dateType = 5;
-            tv_task_today_more.setText(getResources().getString(R.string.上月));
+        DateRange[] ranges = DateRange.values();
+        if(position >= 0 && position < ranges.length){
+            DateRange range = ranges[position];
+            binding.getRoot().findViewById(range.tabId).setSelected(true);
+            dateType = range.dateType;
+            if(range.namedOnMore){
+                tv_task_today_more.setText(getResources().getString(range.labelId));
+            }
         }
         initData();
     }
@@ -414,15 +428,12 @@
      * 时间选项
      */
     private void initTimeOptions(){
-        // Entries must stay in setPosition's index order, because the chosen index is passed
+        // Entries follow DateRange's declaration order, so the chosen index can be passed
         // straight to setPosition.
         List<String> list =new ArrayList<>();
-        list.add(getResources().getString(R.string.昨日));
-        list.add(getResources().getString(R.string.今日));
-        list.add(getResources().getString(R.string.本周));
-        list.add(getResources().getString(R.string.上周));
-        list.add(getResources().getString(R.string.本月));
-        list.add(getResources().getString(R.string.上月));
+        for (DateRange range : DateRange.values()){
+            list.add(getResources().getString(range.labelId));
+        }
         (timeOptionsOptions =new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
